A profile pair can only be saved through a path that looks the UDP fallback up in the database. Code that already holds a changed pair cannot store it, although dirty profiles in the saved file are meant to reach the database on a broadcast. Let callers save such a pair directly, without database access. A fallback lookup that throws must also leave the previously saved pair intact.

The header comment says that a broadcast writes dirty profiles from the state file back to the database, so something has to be able to put a dirty profile into that file. The writer here, writeProfile, is private, takes only a Profile, and calls PrivateDatabase.m.a().g for udpFallback whenever that is set. A caller that has a complete f_2.a_2 pair in hand, perhaps because the database cannot be opened at that moment, cannot use it. Even if it could, the fallback in its pair would be replaced by whatever the lookup returns, so a dirty flag on that fallback would probably be lost.

I want a public writeState that takes the pair and serializes it exactly as given. Making writeProfile public would not be enough, because it would still need the database and would still ignore the caller's fallback object. An optional fallback argument on writeProfile would be awkward too, since null already stands for a profile without a usable fallback. writeProfile can build its pair and pass it to writeState, which leaves one place that knows how the file is written. The stored object is still an f_2.a_2 written with writeObject, so existing files keep their format.

This split also settles the order of the work. Today the FileOutputStream on stateFile is opened first, which truncates the file, and the fallback lookup runs inside the use block. If the lookup throws, the old pair is already gone. With directly saved dirty pairs, that would mean losing changes that have not reached the database yet. The lookup therefore has to finish before the file is opened.

Take a saved pair, and a profile whose udpFallback is set while g throws SQLiteCantOpenDatabaseException. Under the present lines the caller gets an IOException, and the file holds at most a stream header and no pair. Under the new lines the caller gets the same IOException, but the earlier pair is still in the file. If g throws SQLException instead, both versions log it and save the profile with a null fallback. A null profile still goes to unregister, which RemoteConfigLoader also calls directly, and I leave that function alone.

writeState does not set the dirty flag itself. The caller marks what it changed, because only the caller knows which of the two profiles that is. A write that fails halfway through writeObject can still damage the file, and I am not trying to solve that here. It also remains to be checked that a caller does not refresh the state from the database while a dirty pair is waiting. Tests should pin down that a pair with a dirty fallback survives writeState and a read without any database call, and that a throwing lookup leaves the bytes of the state file unchanged.

@@ -3,7 +3,8 @@
  * no-backup storage. On a broadcast it writes dirty profiles from that file back to the database.
  * writeCurrentProfile loads the profile whose id ActiveProfile reports and serializes the f_2.a_2
  * pair. When no profile is found, it deletes the state files instead. onReceive commits, rewrites
- * the state, then unregisters itself.
+ * the state, then unregisters itself. writeState saves a pair that the caller already holds,
+ * without using the database.
  */
 package app.core
 
@@ -61,21 +62,31 @@
     }
   }
   
+  /**
+   * Saves a profile pair that the caller already holds, without using the database.
+   * Profiles marked dirty in the pair are written back when the next broadcast arrives.
+   */
+  fun writeState(state: com.github.shadowsocks.database.f_2.a_2) {
+    ObjectOutputStream(FileOutputStream(stateFile)).use { output ->
+      output.writeObject(state)
+    }
+  }
+  
   private fun writeProfile(profile: Profile?) {
   	if (profile != null) {
-      ObjectOutputStream(FileOutputStream(stateFile)).use { output ->
-        val backup  = profile.udpFallback?.let {
-          try {
-            PrivateDatabase.m.a().g(it)
-          } catch (e: SQLiteCantOpenDatabaseException) {
-            throw IOException(e)
-          } catch (ex: SQLException) {
-            AppLog.logger.logThrowable(ex)
-            null
-          }
+      // Opening the state file truncates it, so the lookup comes first. When the lookup throws,
+      // the pair saved before stays readable.
+      val backup = profile.udpFallback?.let {
+        try {
+          PrivateDatabase.m.a().g(it)
+        } catch (e: SQLiteCantOpenDatabaseException) {
+          throw IOException(e)
+        } catch (ex: SQLException) {
+          AppLog.logger.logThrowable(ex)
+          null
         }
-        output.writeObject(com.github.shadowsocks.database.f_2.a_2(profile, backup))
       }
+      writeState(com.github.shadowsocks.database.f_2.a_2(profile, backup))
     } else {
     	unregister()
     }
